If reading standard input keeps failing, for example because the stream was closed, the console retries forever. It writes the same error to the log and to standard error on every pass and the program hangs instead of ending. A read error that happens once should still be retried. When reads keep failing, the console should give up after a few attempts and report it the same way it reports end of input.

Today `readString` loops while `s` is null. Each `IOException` from `in.readLine()` is logged with "error reading string", echoed to standard error, and the loop goes round again. That works for a one-off failure. But some failures do not go away. A `BufferedReader` over a closed stream throws on every call, and so does an input stream with a lasting device error. In that case nothing ever ends the loop. The program spins at full speed and fills the log and the error stream with identical entries. End of stream is already handled well: the null result is turned into a `NoSuchElementException` so that no caller waits for an answer that cannot come. A read error that repeats without end is the same situation in practice, yet it gets the opposite treatment.

I want to keep retrying, but with a limit. A count of failed reads lives inside the call. Since any successful read leaves the loop, every failure counted in one call comes right after the previous one. When the count reaches a small constant, three, the method throws `NoSuchElementException` with the last `IOException` attached as its cause. I use `initCause` instead of the two-argument constructor because that constructor only exists in recent Java versions. I reuse `NoSuchElementException` rather than adding a new exception type, because callers already live with it from end-of-stream handling. `readInt` calls `readString` and only catches `NumberFormatException`, so the new exception passes through it unchanged, just as end of input does now. Other options would be to sleep between attempts or to throw on the very first `IOException`. Sleeping only slows the spin. Throwing at once would drop the retry that the class comment promises for transient errors.

Every failed attempt is still logged and printed before the limit is checked. So the log shows all three errors, and the cause of the final exception is the last of them. The retry count starts over with each call of `readString`. A failure in one prompt therefore does not use up the allowance of the next. The class header comment currently says input is retried after read errors with no qualification. That stops being true, so the comment has to mention the limit.

Take a reader that always throws `IOException("Stream closed")`. Under the present lines, `readString` never returns, and both the log and standard error get one "error reading string" entry per pass. Under the new lines there are exactly three such entries. Then a `NoSuchElementException` with the message "standard input failed 3 times in a row" is thrown, with the `IOException` as its cause. Now take a reader that throws once and then yields " 5 ". Both versions log one error and return "5", and `readInt` returns 5.

A test can use the same reflection trick that already swaps the `in` field. It would install a reader whose `readLine` always throws. The test should assert that `readString` and `readInt` both end with `NoSuchElementException`, and that exactly three error entries reach the logger. A second case should pin down that a single failure followed by a valid line still returns that line.

@@ -1,6 +1,7 @@
 /*
  * Wraps standard input and output in one lazily created shared instance that reads trimmed lines
- * and integers, retrying after read or parse errors, and mirrors printed text to the log4j logger.
+ * and integers, retrying after parse errors and, up to a small limit, after read errors, and
+ * mirrors printed text to the log4j logger.
  * Text from print collects in a buffer, and the next println logs it as one entry before its own
  * line.
  */
@@ -50,8 +51,15 @@
         return i;
     }
 
+    /**
+     * Number of read errors in a row after which readString gives up instead of retrying, since a
+     * closed or broken input stream would otherwise fail the same way forever.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public String readString() {
         String s = null;
+        int failures = 0;
         while (s == null) {
             try {
                 s = in.readLine();
@@ -63,6 +71,15 @@
             } catch (IOException e) {
                 LOGGER.error("error reading string", e);
                 System.err.println("error reading string: " + e);
+                // A read error that keeps recurring means no answer can come either, so after
+                // MAX_READ_ATTEMPTS failures this throws like at end of stream.
+                failures++;
+                if (failures >= MAX_READ_ATTEMPTS) {
+                    NoSuchElementException ex = new NoSuchElementException(
+                            "standard input failed " + failures + " times in a row");
+                    ex.initCause(e);
+                    throw ex;
+                }
             }
         }
         return s.trim();
